The call notification tests register one observer for all four observations and look only at the positions they ask for. A control event handed to the hang-up observation, or the same hang-up delivered twice, passes unnoticed. The reply check for missed records has the same hole: it takes the first packet sent and ignores any that follow. The tests should fail when a notification comes through the wrong observation, when an extra one arrives, or when more than one reply goes out. Everything they check today, including arrival order, must still be checked.

The setup hands the same `observer` to `observeCalleeAckNotification`, `observeHangUpNotification`, `observeControlNotification` and `observeUserAccountUidMappingNotification`. That observer is `events::add`, so whatever any of the four delivers lands in one list with no trace of where it came from. Once an object is in `events`, nothing can tell which registration produced it.

That matters because routing is a large part of what these tests are about. The four registrations are separate calls on `AVChatObserver`, and an app that registers only for hang-ups depends on hang-ups arriving there and nowhere else. With one observer behind all four, a handler that notifies the wrong observation gives exactly the same list as a correct one.

Take the control and uid map case. Suppose the map is wrongly delivered through the control observation. At present `events` holds the control event and then the map, just as it does when routing is right, so the assertions have nothing to object to. If I record the source of each entry, the same fault gives `control, control` where `control, uidMap` is expected, and the test fails with both lists in the message.

The second gap is surplus. The assertions read `event(0)` and `event(1)`, and neither of them says that the list ends there. If the hang-up for call 101 is delivered twice, `events` has three entries, the first two match and the test passes. With sources recorded, the list is `calleeAck, hangUp, hangUp` against an expected `calleeAck, hangUp`, so the duplicate shows up. Comparing the whole list covers count, order and origin in one assertion.

I considered giving each observation its own list of events. That would show the origin, but it would lose the order between kinds: today the ack must sit at index 0 and the hang-up at index 1, and separate lists could no longer say which came first. I want the tests stricter, not differently loose. So `events` stays the single list in arrival order, and a second list, `sources`, runs beside it index for index.

Another option is to put the source into the string that `event` builds. That would catch misrouting but not surplus entries, and it would alter every expected string. The uid map notification is also a plain map rather than an event, so it would need its own path anyway. A parallel list of names treats all four kinds alike and leaves the existing expectations as they are.

The four observers have to be fields rather than lambdas created inside `observe`. The teardown comment already explains that unregistering uses the same instance that `setUp` registered; a fresh lambda on each call would leave the old ones registered, and later tests would keep feeding this instance. A small factory, `collector`, builds each one with its name, and the fields hold them. They are initialised after `events` and `sources`, though the lambdas only touch those lists when a notification arrives. The observers stay raw, as the present one is, since one factory serves four different payload types.

Each collector adds the name and the object together, so the two lists always have the same length. That relies on notifications arriving one at a time, and the present assertions already rely on delivery being finished by the time they read `events`. I see no reason to add synchronisation that the current list does without.

The missed-records helper has the same kind of blind spot. It notes how many packets `sent()` held, hands over the packet with command 11, and returns the entry at that old count if the size has changed. With 4 packets beforehand and 6 afterwards, it returns index 4 and says nothing about index 5, so a reply sent twice looks the same as one sent once. Requiring the size to be exactly `before + 1` once something has been added makes that case fail with 5 expected and 6 found. When nothing has been added it still returns null, so a caller checking that no reply goes out sees the same result.

I put that check in the helper rather than in its callers, because the helper is the only place that knows the earlier count. Its comment says it returns the first packet added since, which invites the reader to think there may be more; it should say that a second one is a failure. This assumes that answering one batch takes one packet, which is how the helper is already used, with a single returned packet standing for the reply.

The source assertions go ahead of the event strings where they are added, so a missing or misrouted notification fails with a readable pair of lists instead of an index error or a string mismatch. The ack for chat 999, which has no record, needs two `calleeAck` entries after the rejection of 102. That pins the point that the notification goes out once and through the usual observation even when nothing is stored.

The header comment speaks of one shared observer and the teardown comment of a single instance and a single list, and both need to match the new arrangement. What still has to be checked is that the SDK really notifies once per packet on each path; I expect that it does, and if it does not, these assertions are meant to say so. Nothing outside the test's own bookkeeping changes: the packets, commands and serials keep their values, and every existing assertion stays in place.

@@ -1,9 +1,10 @@
 /*
  * Drives call notifications through the IM SDK with no network: each test builds packet objects,
  * stamps their command and serial, hands them over through receive, then checks the records read
- * back with d_2.a and the notifications caught by one shared observer. setUp must run before any
- * packet so all four observations are registered. Replies to requests the test itself issued reuse
- * that request's serial, while unsolicited packets use serial 0.
+ * back with d_2.a and the notifications caught by one observer per observation, each noted with
+ * the observation that delivered it. setUp must run before any packet so all four observations are
+ * registered. Replies to requests the test itself issued reuse that request's serial, while
+ * unsolicited packets use serial 0.
  */
 package app.fragment;
 
@@ -55,8 +56,19 @@
      * the first one a test triggers; each test instance gets a fresh list.
      */
     private final List<Object> events = new ArrayList<>();
-    @SuppressWarnings("rawtypes")
-    private final Observer observer = events::add;
+    /**
+     * Names the observation that delivered each entry of events, index for index, so comparing the
+     * whole list pins the number, the order and the origin of a test's notifications.
+     */
+    private final List<String> sources = new ArrayList<>();
+    @SuppressWarnings("rawtypes")
+    private final Observer calleeAckObserver = collector("calleeAck");
+    @SuppressWarnings("rawtypes")
+    private final Observer hangUpObserver = collector("hangUp");
+    @SuppressWarnings("rawtypes")
+    private final Observer controlObserver = collector("control");
+    @SuppressWarnings("rawtypes")
+    private final Observer uidMapObserver = collector("uidMap");
 
     @Before
     public void setUp() {
@@ -65,18 +77,27 @@
 
     @After
     public void tearDown() {
-        // Unregisters with the same observer instance that setUp registered, so later tests'
-        // notifications are not also added to this instance's list.
+        // Unregisters with the same four observer instances that setUp registered, so later tests'
+        // notifications are not also added to this instance's lists.
         observe(false);
     }
 
     @SuppressWarnings("unchecked")
     private void observe(boolean register) {
         AVChatObserver calls = NIMClient.getService(AVChatObserver.class);
-        calls.observeCalleeAckNotification(observer, register);
-        calls.observeHangUpNotification(observer, register);
-        calls.observeControlNotification(observer, register);
-        calls.observeUserAccountUidMappingNotification(observer, register);
+        calls.observeCalleeAckNotification(calleeAckObserver, register);
+        calls.observeHangUpNotification(hangUpObserver, register);
+        calls.observeControlNotification(controlObserver, register);
+        calls.observeUserAccountUidMappingNotification(uidMapObserver, register);
+    }
+
+    /** An observer that adds each notification to events and the given name to sources. */
+    @SuppressWarnings("rawtypes")
+    private Observer collector(String source) {
+        return notification -> {
+            sources.add(source);
+            events.add(notification);
+        };
     }
 
     private static <P extends a_2> P receive(P packet, int command, int serial) {
@@ -200,6 +221,9 @@
         // The hang-up's c() is record.c() plus 65,000 and the expected duration is 65, so the test
         // ties duration to that gap divided by 1,000.
         assertEquals(65, d_2.a(101).getDuration());
+        // One notification per packet, each through its own observation: the ack, then the
+        // hang-up, and nothing besides.
+        assertEquals(Arrays.asList("calleeAck", "hangUp"), sources);
         assertEquals("CALLEE_ACK_AGREE 101 student_1 AUDIO", event(0));
         // The hang-up reports UNKNOWN as the chat type, while the ack for the same call reports
         // AUDIO.
@@ -216,6 +240,8 @@
         // observer, so the notification goes out whether or not a record exists.
         receive(calleeAck(999, true), 5, 0);
         assertNull(d_2.a(999));
+        // Each of the two acks is notified once, and only as a callee ack.
+        assertEquals(Arrays.asList("calleeAck", "calleeAck"), sources);
         assertEquals("CALLEE_ACK_AGREE 999 student_1 AUDIO", event(1));
     }
 
@@ -240,6 +266,9 @@
                 return uids;
             }
         }, 15, 0);
+        // The control packet is heard by the control observation alone, the uid map by the uid
+        // mapping observation alone.
+        assertEquals(Arrays.asList("control", "uidMap"), sources);
         assertEquals("CONTROL_NOTIFICATION 103 student_1 UNKNOWN", event(0));
         // Control byte 3 comes back as the control command, and with no call placed for 103 the
         // chat type reads UNKNOWN.
@@ -267,7 +296,7 @@
 
     /**
      * Counts the packets already in sent(), hands the packet over with command 11, and returns the
-     * first packet added since, or null when none was.
+     * one packet added since, or null when none was. A second packet added since fails the test.
      */
     private static com.netease.nimlib.d.c.d.a_2 missedRecords(boolean success, com.netease.nimlib.push.packet.b.c_2... items) {
         m packet = new m() {
@@ -279,7 +308,12 @@
         int before = com.netease.nimlib.d.e_2.a().sent().size();
         receive(packet, 11, 0);
         List<com.netease.nimlib.d.c.d.a_2> sent = com.netease.nimlib.d.e_2.a().sent();
-        return sent.size() == before ? null : sent.get(before);
+        if (sent.size() == before) {
+            return null;
+        }
+        // Only the packet at index before is returned, so a repeated reply has to be caught here.
+        assertEquals(before + 1, sent.size());
+        return sent.get(before);
     }
 
     @Test
